Decoding a BindListResult always asks the decoder for an element index before devices, and then once more to learn that the structure has ended. Formats that store elements strictly in descriptor order do not need either question, yet they pay for both on every response, although there is only one element to read. Decoding from such formats should go straight to devices without the index round trips. Formats that report elements by index must decode exactly as they do now, including a missing devices, a repeated devices and an unexpected index.

The decode path in BindListResultSerializer has one shape for every format. The do loop calls input.decodeElementIndex(descriptor), branches on _tag, decodes devices when _tag is 0, and leaves the loop only when _tag is -1. The descriptor is built for a single element, so a normal decode makes two index calls for one useful call to decodeSerializableElement. For a format that identifies its elements by key, that is the price of finding out what comes next. For a format that writes elements in descriptor order, both answers are known before the calls are made.

kotlinx.serialization already has a way to tell these formats apart. CompositeDecoder offers decodeSequentially(), which returns true when the decoder supports reading all elements in order without index calls. Its default answer is false. The present code never asks, so a decoder that could use the shorter route is still driven through the loop. I want to ask once, after the structure is open, and read devices directly when the answer is true.

Take a sequential decoder holding a devices list with two entries. Under the present lines, decodeElementIndex returns 0, the list is decoded, flag gets its lowest bit set, decodeElementIndex returns -1, and the loop ends. Under the new lines, decodeSequentially() returns true, the list is decoded at index 0, flag is 1, and decodeElementIndex is not called at this level at all. Both routes then reach input.endStructure(descriptor) and pass the same flag and the same list to the BindListResult constructor.

Now take a decoder that answers false, which is what a JSON decoder does, with an input where devices is absent. Today the first index is -1, the loop ends at once, devices is still null, and the bit for it is not set in flag. The else branch keeps that loop, so the constructor still receives the same arguments and decides what a missing required element means. An index other than 0 or -1 still throws UnknownFieldException with that index. These formats gain nothing from the change and pay for one extra boolean call per structure, which I accept as a small cost.

I considered shortening the loop for all formats instead, by stopping as soon as devices has been read. That would be wrong for indexed formats. Input can follow devices with a repeated devices, which the loop decodes with the current value passed as the previous one, or with an index that has to raise UnknownFieldException. Stopping early would skip both cases and could call endStructure before the decoder has reached the end. Only the decoder can promise that no index is needed, so the decision has to come from it.

I also thought about fetching serializers[0].value once, ahead of both branches, to avoid writing the cast twice. The loop reads it more than once only when devices is repeated, so there is hardly any time to win. Fetching it early would also resolve the entry for an input without devices, which the present loop does not do. I keep the lookup inside each branch. In the sequential branch I pass null as the previous value, because nothing has been decoded at that point, and it matches what the loop passes on its first read.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. Two comments also become inaccurate: the header says that decoding always loops over element indices, and the comment before endStructure says that the loop has ended on -1. Both should describe the two routes. The object keeps its name and its type, so the companion that returns BindListResultSerializer.INSTANCE is unaffected.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, and should check that the list arrives intact. A second decoder, which returns false, should cover devices given once, devices given twice, and an unknown index such as 5 that must still throw. For a missing devices, the test should pin whatever the constructor does today, which is probably an exception for a missing field but has to be checked in the model.

@@ -1,14 +1,16 @@
 /*
  * Maps BindListResult to and from one required element, devices. Its serializer comes from the
  * model's $childSerializers array rather than being named here. Encoding delegates to write$Self.
- * Decoding loops over element indices, decodes devices with that shared serializer and records it
- * in bit 1 of flag before building the model.
+ * Decoding reads devices directly when the decoder works sequentially and otherwise loops over
+ * element indices. Both ways decode devices with that shared serializer and record it in bit 1 of
+ * flag before building the model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.BindListResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object BindListResultSerializer : GeneratedSerializer<BindListResult> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.BindListResult", this, 1).apply {
@@ -50,22 +52,30 @@
         var devices: List<*>? = null
         
         
-          loop@ do {
+        if (input.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is asked for.
+            // Nothing has been decoded yet, hence no previous value.
+            devices = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, null)
+            flag = 1
+        } else {
+            loop@ do {
                 _tag = input.decodeElementIndex(descriptor)
-                    when (_tag) {
-                        -1 -> break@loop
-                        0 -> {
-                            // The cast to KSerializer<List<*>> is unchecked. The current devices
-                            // value is passed as the previous value, so a repeated element is
-                            // decoded against it.
-                            devices = input.decodeSerializableElement(descriptor,0, serializers[0].value as KSerializer<List<*>>, devices)
-                            flag = flag or 1
-                        }
-                        
-                        else -> throw UnknownFieldException(_tag)
+                when (_tag) {
+                    -1 -> break@loop
+                    0 -> {
+                        // The cast to KSerializer<List<*>> is unchecked. The current devices
+                        // value is passed as the previous value, so a repeated element is
+                        // decoded against it.
+                        devices = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, devices)
+                        flag = flag or 1
                     }
+
+                    else -> throw UnknownFieldException(_tag)
+                }
             } while (true)
-        // Runs once, after the loop ends on -1, and closes the structure opened at the top.
+        }
+        // Runs once, after the sequential read or after the loop ends on -1, and closes the
+        // structure opened at the top.
         input.endStructure(descriptor)
         // flag tells the constructor which elements were read
         return BindListResult(flag, devices, null)
